The searcher can only tell a caller how many matches a query has in total. Anyone who wants a breakdown by the values of an index field, for example matches per category next to a result list, has to run one extra count per value, so the query is repeated as often as the field has values. We want that breakdown from a single run of the query. It must count by the same rule as the total, leave out values with no match, and ignore matches that carry no value. The existing total must not change.

The count method answers exactly one question: how many filtered matches have a positive score. It opens the searcher if needed, runs the query with an anonymous collector, and increments a one-element array for each document whose score is above 0.0f. The collector receives the document number on every call and never uses it. That number is all that is needed to say which field value a match belongs to, so the information for a breakdown already passes through this method and is dropped.

Without a breakdown, a caller has to combine the filter with one restriction per value and call count again each time. For a field with 40 distinct values that means 40 runs of the query on top of the total. I know that LuceneResultSet uses count for its size, so the total is a live path, and whatever I build has to agree with it or a page would show numbers that contradict each other.

Lucene already has the structure I need. FieldCache.DEFAULT.getStringIndex returns, for a reader and a field, a sorted lookup array of the distinct values and an order array that maps each document number to a position in that lookup. With it, grouping a match costs two array accesses inside the collector. Position 0 of the lookup is reserved for documents that have no value, which gives me a natural place to put matches I do not want to report.

The obvious alternative is to load the stored document for each match and read the field from it. That touches stored fields once per hit, which is a poor trade for a broad query, and it only works if the field is stored at all. Another is to loop over the values and call count with a narrower filter, but that is the very repetition I want to remove. The field cache costs memory proportional to the index, yet it is paid once per reader and field, and the reader here is a final field of the searcher.

The rule for what counts as a match has to live in one place. Today the score check sits inside count's own collector, together with the call that builds the weight and the two catch clauses. If I copied that into a second method, the two could drift apart. So I move the run itself into a private method, collectPositive, which applies the score check and hands the surviving matches to whichever collector it is given. The method count then only increments, and the breakdown only picks a slot.

That move must leave the total untouched. The searcher is still opened before the weight is built, the weight is still created inside the try, and an IOException still becomes a SearchEngineException with the text "Search failed due to an error in the index", without a final period. TooManyClauses still becomes a WisRuntimeException with the localized keyword message. The comparison stays strictly greater than zero, so a match with score 0.0 is still skipped.

A small index shows both results. Say documents 0 to 4 have the category values news, blog, none, news and wiki, and a query matches documents 0, 1, 2 and 3 with scores 1.2, 0.4, 0.7 and 0.0. The present count gives 3, because document 3 fails the score check. Under the new code the same three documents reach the collector, so count still gives 3.

For the breakdown of the same query, the lookup is null, blog, news, wiki and the order array is 2, 1, 0, 2, 3. Documents 0, 1 and 2 increment slots 2, 1 and 0, so the counters end as 1, 1, 1, 0. The loop that builds the answer starts at slot 1 and skips zeros, which yields blog with 1 and news with 1. The value wiki is absent, and the match without a category is not reported under a null key.

That example also shows that the figures can add up to less than the total: 2 against 3 here. I think that is the right outcome, because a null key in the map would surprise most callers, and the gap can be computed by subtracting from the total. It does need to be said in the method's comment, though, since someone will otherwise take the sum for the size of the result.

The approach has one real precondition. The order array holds a single position per document, so a field with several terms per document would be counted under only one of them, and for a tokenized field with more terms than documents Lucene can refuse with a runtime exception. Detecting this up front would mean walking the terms myself, so I state the requirement in the comment instead: at most one term per document. Category, type or language fields normally meet it.

Reading the field values can fail with an IOException of its own, and that failure is different from a failed search. I wrap it in SearchEngineException as the class does elsewhere, but with a message that names the field, because whoever reads the log will want to know which one could not be loaded. The loading happens before the query runs, so a broken field does not cost a full search first.

Closing the searcher in between is harmless. According to the class comment, the next search opens a new searcher over the same reader, and the shared run opens it through openSearcher just as count does now. The cached values hang on the reader, not on the searcher, so a breakdown requested after a close does not read the terms again. The document numbers also stay consistent, because both the collector and the order array refer to that one reader.

The result is a LinkedHashMap filled in lookup order, so values arrive sorted as the index sorts its terms and the order is the same on every call. Sorting by frequency is a display decision, and a caller can do it from the map. I keep the map untyped and box with the Integer constructor, because the code around it uses no generics and I do not want this to settle the language level. The visibility matches count, which is protected and so open to the package.

A test should build a small in-memory index like the one above and pin four things: the total before and after, the absence of wiki, the missing null key, and the order blog before news. To cover the score rule it needs a match with a zero score, which a zero boost on one clause can probably produce. A filter that excludes document 0 should remove news from the map altogether, and a second call after close should give an equal map.

@@ -5,10 +5,13 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FieldCache;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.HitCollector;
 import org.apache.lucene.search.Hits;
@@ -19,6 +22,9 @@
 /**
  * Wraps one IndexReader and creates its IndexSearcher lazily. close() drops the searcher, and the
  * next search opens a new one over the same reader.
+ *
+ * Besides searching, it counts matches, either in total or separately for each value of a field.
+ * Both counts follow the same rule for what is a match.
  */
 public class InternalLuceneSearcher  {
 
@@ -90,51 +96,103 @@
    * @return The count.
    */
   protected int count(final Query query, final Filter filter) throws SearchEngineException {
-    openSearcher();
-
     // This is a one-element array because the anonymous collector can only capture final locals
     // but must increment the count.
     final int [] count = {0};
+    collectPositive(query, filter, new HitCollector() {
+      public void collect(final int doc, final float score) {
+        count[0]++;
+      }
+    });
+    return count[0];
+  }
+
+  /**
+   * Return the Lucene index reader to allow the user to determine if the reader is the correct
+   * one (close / reopen as necessary).
+   *
+   * @return The index reader.
+   */
+  public IndexReader getReader() {
+    return reader;
+  }
+
+  public IndexSearcher getSearcher() {
+    return this.searcher;
+  }
+
+  /**
+   * Counts the filtered matches that have a positive score separately for each value of a field.
+   * The query runs only once, however many values the field has.
+   *
+   * The field must be indexed with at most one term per document, so a tokenized field is not
+   * suitable. Matches without a value are left out, so the counts can add up to less than the
+   * total count.
+   *
+   * @param query  The search query.
+   * @param filter The Lucene filter or null.
+   * @param field  The name of the indexed field to group by.
+   * @return The counts (Integer) by field value (String), in the index order of the values.
+   *         Values without a match are absent.
+   * @throws com.norvatro.plugins.searchengine.SearchEngineException
+   *          When a problem occurs reading the field values or performing the search.
+   */
+  protected Map countByValue(final Query query, final Filter filter, final String field)
+          throws SearchEngineException {
+    final FieldCache.StringIndex values = loadValues(field);
+
+    // One slot per distinct value. Slot 0 belongs to the documents without a value.
+    final int [] counts = new int[values.lookup.length];
+    collectPositive(query, filter, new HitCollector() {
+      public void collect(final int doc, final float score) {
+        counts[values.order[doc]]++;
+      }
+    });
+
+    final Map result = new LinkedHashMap();
+    for (int i = 1; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        result.put(values.lookup[i], new Integer(counts[i]));
+      }
+    }
+    return result;
+  }
+
+  private void openSearcher() {
+    if (this.searcher != null) {
+      return;
+    }
+
+    this.searcher = new IndexSearcher(reader);
+  }
+
+  /**
+   * Runs the query and hands each filtered match that has a positive score to the collector.
+   *
+   * @param query     The search query.
+   * @param filter    The Lucene filter or null.
+   * @param collector Receives the matches.
+   */
+  private void collectPositive(final Query query, final Filter filter,
+                               final HitCollector collector) throws SearchEngineException {
+    openSearcher();
+
     try {
       searcher.search(query.weight(searcher), filter, new HitCollector() {
         public void collect(final int doc, final float score) {
           // Only positive scores count, so matches that pass the filter with a zero score are
           // excluded.
           if (score > 0.0f) {
-            count[0]++;
+            collector.collect(doc, score);
           }
         }
       });
-
     } catch (IOException e) {
       throw new SearchEngineException("Search failed due to an error in the index", e);
     } catch (BooleanQuery.TooManyClauses e) {
       throw new WisRuntimeException(KeywordConstants.EXCEPTION_SEARCH_QUERY_TOO_BROAD.
         getLocalized(), e);
     }
-    return count[0];
-  }
-
-  /**
-   * Return the Lucene index reader to allow the user to determine if the reader is the correct
-   * one (close / reopen as necessary).
-   *
-   * @return The index reader.
-   */
-  public IndexReader getReader() {
-    return reader;
-  }
-
-  public IndexSearcher getSearcher() {
-    return this.searcher;
-  }
-
-  private void openSearcher() {
-    if (this.searcher != null) {
-      return;
-    }
-
-    this.searcher = new IndexSearcher(reader);
   }
 
   /**
@@ -156,4 +214,16 @@
       throw new SearchEngineException("Error closing searcher.", e);
     }
   }
+
+  /**
+   * Loads the distinct values of a field and the value position of each document.
+   */
+  private FieldCache.StringIndex loadValues(final String field) throws SearchEngineException {
+    try {
+      // Lucene caches this per reader, so the terms of a field are not read again on each call.
+      return FieldCache.DEFAULT.getStringIndex(reader, field);
+    } catch (IOException e) {
+      throw new SearchEngineException("Could not read the values of field " + field + ".", e);
+    }
+  }
 }
